In the exercise preview, a question can only be moved one place at a time. Bringing the last of ten questions to the front takes nine taps on the up arrow, and each tap redraws the cards and sends out the new order. Holding an arrow should send the question straight to the start or end of the exercise. The other questions should keep their relative order, the new order should be announced once, and the list should scroll to the moved question. A tap must still move it one place. Holding an arrow currently acts like a tap, and that should stop.

The arrows on each card offer only one operation today. The click handler on the down arrow calls yidongQuesition with position + 1, the one on the up arrow calls it with position - 1, and that method makes a single Collections.swap before refreshing the cards and handing the list to the event object. Nothing takes a question further than its neighbour. The cost of a reorder therefore grows with distance, and every intermediate order is announced as if the user wanted it.

The up and down arrows are the natural home for the longer move. They already carry the direction, they are already hidden in the mode where reordering is not allowed, and a long press needs no new view, layout or text. Extra buttons for first and last would need layout work outside this class and would crowd every card. Drag and drop would be a larger piece of work and would compete with scrolling, so I leave it aside.

The long press changes one thing a user can notice. With only a click listener on the arrow, pressing it for a long time and then letting go still counts as a click, so it moves the question one place. Once a long click listener exists and returns true, the platform treats the gesture as handled and does not deliver the click on release. Returning true therefore matters: with false, the question would jump to the end, and the click on release would then swap again.

The obvious shortcut is to reuse yidongQuesition with a target of 0 or the last index, but that gives the wrong order, because a swap exchanges two entries and leaves the ones between them alone. With questions A, B, C, D, E, swapping position 3 with position 0 gives D, B, C, A, E, which throws A into fourth place. What the user means is D, A, B, C, E: D goes first and the ones it passes each step back by one.

Collections.rotate over a subList expresses exactly that. For a move to the front I rotate the range from 0 up to and including the question by 1, so its last entry becomes its first. For a move to the end I rotate the range from the question to the end of the list by -1, so its first entry becomes its last. Entries outside the range are not touched. Collections is already in use here for the swap, so this needs no new import.

Removing the question and inserting it again would read just as easily, but rotate only replaces elements and never changes the size of the list. The existing swap has the same property, so any list the arrows can reorder today can also take the long move, including one of fixed size. It also means the list object that goes into the event is still the same one, reordered in place.

Taking the five questions again, holding the up arrow on D at position 3 currently gives A, B, D, C, E when the finger lifts. Under the new handling it gives D, A, B, C, E as soon as the long press is recognised, with one announcement. Holding the down arrow on B at position 1 currently gives A, C, B, D, E, and will give A, C, D, E, B. A short tap on either arrow still goes through the swap and gives the same order as before.

Both kinds of move end in the same way, so I want that ending in one place: refresh the cards, put the list on the event object, post it. If the long move had its own copy, the two could drift apart and a receiver might see one kind of reorder and miss the other. The swap then calls the shared ending right after its one line of real work, and the steps and their order stay as they are. Receivers get the same entity with the same tag of 2, so they need not tell the two gestures apart.

A long move has one consequence that a single step hardly has: the card can leave the screen entirely. Someone who sends the tenth question to the front would be left looking at whatever slid into its place, unsure whether it worked. So the adapter remembers the RecyclerView it is attached to and scrolls to the target after the refresh. The attach and detach callbacks are the standard way to learn this, and they spare the constructor another argument. PreviewExerciseActivity builds the adapter from itself, an exercise and a tag, and that call stays as it is.

The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves, and the scroll is skipped when there is none. That check has a real use, because the event goes out before the scroll and a receiver could in principle replace the adapter in between. Taps do not scroll, since a neighbour swap is short and adding movement there would alter behaviour that nobody asks to change.

The ranges stay valid for the same reasons the taps do. The last card's down arrow is hidden, and so is the first card's up arrow, so a question already at an end cannot be sent there again. With only two questions, a hold and a tap give the same order. If a second gesture arrives before the cards are bound again, the captured position may point at a different question, as it can with taps now, but it remains inside the list because the size never changes.

A test should pin the order after a long move in each direction from a middle position, since that is where a swap and a rotation differ. It should also check that one event with the complete list goes out per hold, that the long click handler returns true, and that a tap still exchanges exactly two neighbours. Whether the scroll lands well depends on the layout manager and on how the screen nests the list, so that part probably needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview of an exercise's questions in a RecyclerView, one card per question with its
  * type label, text, score, analysis and one row per choice, and lets the user reorder the
- * questions. The up and down arrows swap entries in listQuestion, rebind every card and post the
- * reordered list on EventBus inside a CreateChallengEntity whose tag is 2. Tapping a question's
+ * questions. Tapping the up or down arrow swaps the question with its neighbour in listQuestion;
+ * holding it moves the question to the first or last place and scrolls there. Either way every
+ * card is rebound and the reordered list is posted on EventBus inside a CreateChallengEntity
+ * whose tag is 2. Tapping a question's
  * text posts a PreViewExerciseEntity carrying its position instead. The int passed as isShowIcon
  * is kept in tag: values 1 and 3 disable the text tap, and 3 also hides both arrows.
  */
@@ -57,6 +59,12 @@
 
     //标志位
     int tag;
+
+    /**
+     * The list this adapter is attached to, used to follow a question sent to either end; null
+     * while detached.
+     */
+    RecyclerView recyclerView;
 
     public PreViewExerciseAdapter(Context context, Exercise exercise, int isShowIcon) {
         this.context = context;
@@ -71,6 +79,18 @@
         entity = new CreateChallengEntity();
         //Tag为2时说明是要在预览习题界面改变位置
         entity.setTag(2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -171,11 +191,29 @@
                 yidongQuesition(listQuestion, position, position + 1);
             }
         });
+        // 长按下移图标，直接移到最后一题
+        holder.tvXiayi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                yidongDaoDuan(listQuestion, position, false);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
 
         holder.tvShangyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 yidongQuesition(listQuestion, position, position - 1);
+            }
+        });
+        // 长按上移图标，直接移到第一题
+        holder.tvShangyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first card's up arrow is hidden, so there is always a question to pass.
+                yidongDaoDuan(listQuestion, position, true);
+                return true;
             }
         });
 
@@ -190,6 +228,32 @@
     private void yidongQuesition(List<ExerciseQuestions> listQuestion, int position, int swapDirection) {
         //将数据交换
         Collections.swap(listQuestion, position, swapDirection);
+        fabuShunxu(listQuestion);
+    }
+
+    /**
+     * Moves the entry at position to the first place when toTop is true, otherwise to the last.
+     * The entries it passes each shift by one and keep their relative order. The list then scrolls
+     * to the moved question, which may have left the screen.
+     */
+    private void yidongDaoDuan(List<ExerciseQuestions> listQuestion, int position, boolean toTop) {
+        int target = toTop ? 0 : listQuestion.size() - 1;
+        // For A B C D, moving C to the top gives C A B D, and moving B to the end gives A C D B.
+        if (toTop) {
+            Collections.rotate(listQuestion.subList(0, position + 1), 1);
+        } else {
+            Collections.rotate(listQuestion.subList(position, listQuestion.size()), -1);
+        }
+        fabuShunxu(listQuestion);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Redraws every card and posts the list in its new order; every reorder ends here.
+     */
+    private void fabuShunxu(List<ExerciseQuestions> listQuestion) {
         //刷新列表
         notifyDataSetChanged();
         //发送改变位置后的题目列表
